Delete selection on the "my work sites" screen is easy to fall out of, or to misuse. Pressing back or the back arrow while choosing sites closes the whole screen instead of just cancelling the selection. When the screen is opened to pick a site, tapping a row during selection still sends that site back and closes the screen. Rotating the device drops the user back into browsing. The delete toggle is also offered when there are no sites at all. Delete selection should behave as one consistent mode that back cancels, that survives recreation, and that never picks a site by accident.

The screen has two modes held in the int field type: 1 for browsing and 2 for choosing sites to delete. The switch lives inline in the tv_title_right branch of onClick. It flips type, swaps the title text between "删除" and "取消", and shows either tvAddGongdi or tvDelGongdi. Entering selection also clears every setChcek flag. Both branches then push the list and type to the adapter. The success path in delGongDi repeats part of the same view changes by hand: it sets type to 1, resets the title and the two buttons, and calls initData. The adapter only learns of type 1 when the reload's doWork calls setData.

Several things sit outside that one toggle. The iv_back case calls finish() no matter what type is, and the activity does not handle the system back key, so both close the screen in the middle of a selection. When the screen is opened in pick mode, as the FaDan screens probably do when they start it to get a site, finishing this way gives the caller no site.

The item click listener checks only function.equals("1"). It never looks at type. In pick mode, a user who enters delete selection and taps a row to mark it instead has that row's bean sent back as GongDiInfo with result code 2, and the screen closes. That is a real misfire. The user meant to select something for deletion, and the caller gets a site it never asked for.

Recreation is the third gap. type starts at 1 and nothing saves it, so after a rotation the screen is back in browse mode even if the user was choosing sites. initView already receives savedInstanceState, so the state is easy to keep. The fourth gap is the empty list. onFinally shows llNo and hides rvInfo when mList has no items, but the title button stays. Tapping it shows tvDelGongdi over an empty screen, and tapping that only ever shows the "请选择要删除的工地" toast.

The root cause is that the mode has no single owner. Each place that changes it sets part of the state by hand, and the places that should react to it, such as the back arrow, the row tap and the empty state, never look at it. So the first thing I want is one private method that takes the new type and applies all of it: the field, the title text, the two buttons, clearing the flags on entry to selection, and the push to the adapter. Every mode change goes through it. I call it setMode. It is private, so nothing outside the class depends on the name.

With that method in place, the title button just calls it with the opposite mode. The existing behaviour stays: entering selection clears every flag, and leaving keeps the flags but hands the adapter type 1. The delete success path calls setMode(1) and then initData. One difference here is intended. The rows switch back to browse layout right away instead of waiting for the reload's doWork. If that reload then fails, the title, the buttons and the rows still agree. Today the title and buttons say browse while the adapter is still in selection until a successful load.

For back, the iv_back case calls setMode(1) when type is 2 and finish() otherwise. I also override onBackPressed to do the same, falling back to super.onBackPressed(). I keep iv_back calling finish() itself rather than routing it through onBackPressed, because a base class might do something of its own in onBackPressed and the arrow has always meant finish.

For the row tap, the listener returns straight away when type is 2, before the function check. In browse mode the pick behaviour is exactly as before. I don't try to toggle the selection from this listener. The adapter probably handles marking rows itself, since getChooseList reads the marks from it, and a second toggle here could cancel it out.

For recreation, I save type under a constant key in onSaveInstanceState. In initView, after the adapter is created, I call setMode(2) if the saved value is 2. The adapter is still constructed with type 1, so its starting comment stays true, and the restore goes through the same method as everything else. The selection flags are not restored. The list is fetched again on recreation and holds fresh beans from the server, so the user starts the selection with nothing marked. That is safer than guessing which beans match, because the bean's id accessor is not something I want to lean on here. I declare the override public. Activity declares it protected, widening is always legal, and the file already declares onActivityResult the same way.

For the empty case, onFinally hides tvTitleRight when mList is empty and shows it otherwise. If the list turns out empty while type is 2, it also calls setMode(1). That can happen when a code-5 reload or a reload after a recreation comes back with no sites. Without this, the screen would sit in a selection mode with no toggle visible to leave it, leaving only back.

Now an example in pick mode with three sites. The user taps "删除", which makes type 2, then taps row 0. Today function equals "1", so mList.get(0) goes back with result 2 and the screen finishes. With the guard, the tap returns early, the screen stays, and the row can be marked by the adapter. A second example: the user enters selection and presses back. Today the activity finishes, and in pick mode the caller gets no GongDiInfo. With the change, type becomes 1, the title reads "删除" again, tvAddGongdi reappears, and a second back closes the screen.

Some edge cases. A tap on the title before the first load finishes still works on an empty mList, and the loop and setData handle zero items. If the delete request fails, doWork does nothing, so the user stays in selection with the marks kept, which is the same as today. The outside-touch setting of the dialog and the way ids is built are not touched. The header comment stays accurate because every change is still pushed to the adapter with the list. I do update the comments on the item click, the adapter construction, onFinally and delGongDi so that they describe the new behaviour.

A test should pin down four things. In pick mode, a row tap during selection sets no result and does not finish. Both back paths leave selection without finishing and finish from browse. A recreation in selection comes back with "取消" shown and tvDelGongdi visible. An empty load hides the title button and forces browse mode. A successful delete should also be checked: type becomes 1 and the adapter is already in browse layout before the reload answers.

@@ -53,6 +53,10 @@
      * result code 2.
      */
     private static final int ADD_GONGDI = 1;
+    /**
+     * Saved-state key for the current mode, so a recreated screen comes back in delete selection.
+     */
+    private static final String KEY_TYPE = "type";
     private ImageView ivBack;
     private TextView tvTitleRight;
     private RecyclerView rvInfo;
@@ -120,16 +124,24 @@
         rvInfo.setLayoutManager(mLayoutManager);
 
         // The adapter starts with type 1, so rows render in browse mode until the title button
-        // toggles it.
+        // toggles it or a saved delete selection is restored below.
         gongDiAdapter = new GongDiAdapter(mContext, R.layout.item_gongdi, mList, type);
         rvInfo.setAdapter(gongDiAdapter);
+
+        // A screen recreated while in delete selection comes back in that mode; selections start
+        // empty because the list is fetched again.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_TYPE, 1) == 2) {
+            setMode(2);
+        }
 
         gongDiAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Only pick mode ("1") reacts to a tap: the tapped site goes back to the caller as
-                // the GongDiInfo extra with result code 2, and the screen closes; in any other
-                // mode a tap does nothing here.
+                // During delete selection a tap only marks rows, so it must never pick a site.
+                if (type == 2) return;
+                // Only pick mode ("1") reacts to a tap while browsing: the tapped site goes back
+                // to the caller as the GongDiInfo extra with result code 2, and the screen closes;
+                // in any other mode a tap does nothing here.
                 if (function.equals("1")) {
                     Intent data = new Intent();
                     data.putExtra("GongDiInfo", (Serializable) mList.get(position));
@@ -175,14 +187,18 @@
                 @Override
                 public void onFinally(JSONObject object, String code, boolean isOk) {
                     super.onFinally(object, code, isOk);
-                    // With zero sites the empty-state layout replaces the list; otherwise the list
-                    // is shown and the empty layout hidden.
+                    // With zero sites the empty-state layout replaces the list, the delete toggle
+                    // is hidden and delete selection is left, since there is nothing to choose;
+                    // otherwise the list and the toggle are shown and the empty layout hidden.
                     if (mList.size() < 1) {
                         llNo.setVisibility(View.VISIBLE);
                         rvInfo.setVisibility(View.GONE);
+                        tvTitleRight.setVisibility(View.GONE);
+                        if (type == 2) setMode(1);
                     } else {
                         llNo.setVisibility(View.GONE);
                         rvInfo.setVisibility(View.VISIBLE);
+                        tvTitleRight.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -217,33 +233,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves delete selection; only from browse mode does it close the screen.
+        if (type == 2) {
+            setMode(1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Switches between browse (1) and delete selection (2) and brings the title button, the
+     * add/delete buttons and the adapter in line with it. Entering delete selection clears every
+     * selection flag so no earlier choice carries over; leaving it keeps the flags, but the
+     * adapter then receives type 1.
+     */
+    private void setMode(int newType) {
+        type = newType;
+        if (type == 2) {
+            tvTitleRight.setText("取消");
+            tvAddGongdi.setVisibility(View.GONE);
+            tvDelGongdi.setVisibility(View.VISIBLE);
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setChcek(false);
+            }
+        } else {
+            tvTitleRight.setText("删除");
+            tvAddGongdi.setVisibility(View.VISIBLE);
+            tvDelGongdi.setVisibility(View.GONE);
+        }
+
+        // Both modes push the new type to the adapter, so row layouts switch between browsing
+        // and selection.
+        gongDiAdapter.setData(mList, type);
+        gongDiAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Like the back key, the arrow cancels delete selection before it closes the screen.
+                if (type == 2) {
+                    setMode(1);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_right:
-                // Entering delete mode clears every selection flag so no earlier choice carries
-                // over; leaving it keeps the flags, but the adapter then receives type 1.
-                if (type == 1) {
-                    type = 2;
-                    tvTitleRight.setText("取消");
-                    tvAddGongdi.setVisibility(View.GONE);
-                    tvDelGongdi.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setChcek(false);
-                    }
-                } else {
-                    type = 1;
-                    tvTitleRight.setText("删除");
-                    tvAddGongdi.setVisibility(View.VISIBLE);
-                    tvDelGongdi.setVisibility(View.GONE);
-                }
-
-                // Both branches push the new type to the adapter, so row layouts switch between
-                // browsing and selection.
-                gongDiAdapter.setData(mList, type);
-                gongDiAdapter.notifyDataSetChanged();
+                setMode(type == 1 ? 2 : 1);
                 break;
             case R.id.tv_add_gongdi:
                 startActivityForResult(new Intent(mContext, AddGongDiActivity.class), ADD_GONGDI);
@@ -293,8 +337,7 @@
 
     /**
      * Deletes the sites named in ids. On success it returns the screen to browse mode the same way
-     * the title button does, then reloads; the adapter picks up type 1 when the reload's doWork
-     * calls setData.
+     * the title button does, so the adapter switches to type 1 at once, then reloads.
      */
     private void delGongDi() {
         try {
@@ -306,10 +349,7 @@
                     try {
                         if (TextUtils.equals("1", code)) {
                             showToast("删除成功");
-                            type = 1;
-                            tvTitleRight.setText("删除");
-                            tvAddGongdi.setVisibility(View.VISIBLE);
-                            tvDelGongdi.setVisibility(View.GONE);
+                            setMode(1);
                             initData();
                         }
                     } catch (Exception e) {
